On the osmdroid map, the favourites and the nearby vehicles drift away from the current data. Loading the favourites again draws a second set over the first, and switching them off in the preferences leaves the old pins there, still tappable. Vehicles taken off the map stay painted until something else redraws it, and a vehicle drawn over a favourite swallows the tap meant for it.

Each load should replace the previous favourites, or clear them when the preference is off. Removed vehicles should vanish at once. Vehicles should sit beneath the favourites. The Google map keeps its behaviour.

The two maps are served by parallel helpers, and the osmdroid side is the weaker one. `cargarFavoritosMapa` goes straight to the preference check and returns if favourites are off. Otherwise it builds a fresh `CustomMarker` for each favourite. Nothing at the start of the method takes the previous pins away, so it only works properly the first time it runs on a given map.

It does not run only once. The activity result handler, `MainActivity` itself and `MapViewImpl` all call it. A caller may clear the pins itself beforehand, which still has to be checked, but the method should not depend on that. If a caller does clean up first, a second cleanup simply finds nothing to remove.

Take a client with favourites A and B, both drawn. B is deleted and the favourites are loaded again. Under the present lines the map holds A, B and a second A. The old B pin still has its click listener, which calls `elegirFavorito` with the `ItemFavorito` it captured, so tapping it picks a favourite that no longer exists. With the new lines the old A and B go first and only the new A is drawn.

The preference is the second case. When `getFavoritosMapa()` is false the method returns before touching the map, so pins drawn earlier stay put and stay active. The cleanup therefore has to come before that check, not after it. With A and B on the map and the preference off, today both remain; afterwards neither does, and the activity's marker list is empty instead of pointing at pins that are gone.

To remove the pins I need to recognise them among the overlays. Removing every `CustomMarker` would be the shortest way, but that class is probably used for other pins too, and wiping those would be a new bug. Instead each favourite's marker carries its `ItemFavorito` as the related object, which osmdroid markers support for this sort of purpose. A marker counts as a favourite only if it is a `CustomMarker` and its related object is an `ItemFavorito`. That plays the part the tag plays on a Google marker.

The removal walks a copy of the overlay list and removes from the real one. That avoids changing a list while iterating over it, and does not lean on how the library's overlay list implements its iterator. It then hands the activity an empty list and asks for a repaint. When the preference is on, the load goes on to build the new set and hand over the new list as before.

The vehicles have a different fault. `mostrarVehiculos` calls `ocultarView` first and returns when `vehiculos` is null. In that case the osmdroid overlays are removed but nobody invalidates the view, since the only `invalidate()` comes after the loop. The overlay list is right and the screen is wrong: the vehicles remain painted until a pan, a zoom or some other redraw.

`ocultarView` is also called directly by `ServiciosListenerImpl`, and it has the same gap there, because it removes overlays and clears the list without repainting. So the repaint belongs in `ocultarView`, in the branch that removes an osmdroid overlay. Both paths then benefit, and a Google marker, which disappears through its own `remove()`, triggers nothing extra. Asking once per removed vehicle is harmless, since an invalidation only marks the view dirty and repeated requests end up in one frame.

The last fault concerns taps. Each osmdroid vehicle gets a click listener that returns true, which is deliberate: a tap on a vehicle does nothing. But osmdroid offers a tap to the topmost overlay first and stops at the first one that accepts it. Vehicles are appended to the end of the overlays, so once the favourites are loaded every refresh of vehicles lands on top of them, and a favourite under a vehicle cannot be picked.

Making the vehicle listener return false would let the tap fall through to the favourite, but also to whatever else lies below, possibly the map's own tap handling, so tapping a vehicle in open space could start doing something. I prefer to fix the order. The vehicles go in at the index of the first favourite, or at the end when there is none, which is where they go today. If the overlays are E, A, B and two vehicles arrive, the present code gives E, A, B, v1, v2; the new code finds index 1 and gives E, v1, v2, A, B. With no favourites and just E, both give E, v1, v2.

One consequence is worth naming. Any other overlay added after the first favourite now also lies above the vehicles, whereas today the vehicles would cover it. For a pin the client cares about that seems the better order, and the vehicles are only background information. Favourites loaded after the vehicles are appended, so they end up on top in that sequence as well.

The insertion index only means something on osmdroid, so I split the drawing by map source instead of threading the index through a loop that checks the source for every vehicle. The Google half keeps its position, its rotated icon, the 0.5 anchor and the `TAXI_CERCANO` tag, and it still draws nothing when the Google map is null; that check now happens once, before any bitmap is rotated. The closing `invalidate()` moves to the osmdroid half, because the Google map does not need the other view repainted and `ocultarView` already covers any osmdroid vehicles left from before.

I also considered whether reaching for the map view earlier in `cargarFavoritosMapa` could fail where it did not before. When the preference is on, the method already hands `getMapView()` to each marker it builds, so its callers have to run with a map view in place. The new dependence is only in the preference-off path of those same callers. The public signatures stay as they are, so no caller needs to change.

Tests should pin down four things on an osmdroid map. Loading twice leaves one pin per favourite, and a foreign `CustomMarker` without an `ItemFavorito` survives. Loading with the preference off leaves no favourites and an empty marker list. Calling `mostrarVehiculos` with null after vehicles were shown removes them and invalidates the view, as does `ocultarView` on its own. Finally, vehicles shown after the favourites have lower overlay indexes than every favourite and keep their own order.

@@ -27,6 +27,7 @@
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Marker.OnMarkerClickListener;
+import org.osmdroid.views.overlay.Overlay;
 
 /**
  * The home screen's map and menu helpers: favourites and nearby vehicles on the map, the drawer
@@ -57,8 +58,12 @@
         activity.setListMarkerFavorito(marcadores);
     }
 
-    /** The client's favourites on the osmdroid map; a tap picks one as on the Google map. */
+    /**
+     * The client's favourites on the osmdroid map; a tap picks one as on the Google map. They
+     * replace the last ones, and with the preference off none stay.
+     */
     public void cargarFavoritosMapa(MainActivity activity) {
+        limpiarFavoritosMapa(activity);
         if (!activity.getPreferencia().getFavoritosMapa()) {
             return;
         }
@@ -68,6 +73,7 @@
             marker.setPosition(new GeoPoint(favorito.getLatitud(), favorito.getLongitud()));
             marker.setTitle(favorito.getAlias());
             marker.setIcon(activity.getResources().getDrawable(R.drawable.ic_pin_favorito));
+            marker.setRelatedObject(favorito);
             marker.setOnMarkerClickListener((m, mapView) -> {
                 elegirFavorito(activity, favorito);
                 return true;
@@ -79,6 +85,24 @@
         activity.getMapView().invalidate();
     }
 
+    /** Takes the favourites off the osmdroid map; its other overlays stay. */
+    private void limpiarFavoritosMapa(MainActivity activity) {
+        List<Overlay> overlays = activity.getMapView().getOverlays();
+        for (Overlay overlay : new ArrayList<>(overlays)) {
+            if (esFavorito(overlay)) {
+                overlays.remove(overlay);
+            }
+        }
+        activity.setListCustomMarker(new ArrayList<>());
+        activity.getMapView().invalidate();
+    }
+
+    /** A favourite's marker carries its favourite, which tells it from the map's other markers. */
+    private boolean esFavorito(Overlay overlay) {
+        return overlay instanceof CustomMarker
+                && ((CustomMarker) overlay).getRelatedObject() instanceof ItemFavorito;
+    }
+
     private List<ItemFavorito> favoritos(MainActivity activity) {
         DatosCliente.Usuario usuario = new SesionManager(activity.getApplicationContext()).getUser();
         return usuario == null ? new ArrayList<>() : ItemFavorito.getAll(usuario.getId());
@@ -91,37 +115,64 @@
         activity.onActivityResult(1112, Activity.RESULT_OK, data);
     }
 
-    /** The nearby vehicles on the map in use, each turned to its heading; they replace the last ones. */
+    /**
+     * The nearby vehicles on the map in use, each turned to its heading; they replace the last
+     * ones. On the osmdroid map they lie under the favourites, which keep their taps.
+     */
     public void mostrarVehiculos(MainActivity activity, List<Position> vehiculos) {
         ocultarView(activity);
         if (vehiculos == null) {
             return;
         }
         Bitmap icono = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_taxi_cerca);
+        if (activity.getPreferencia().getFuenteMapa() == 2) {
+            mostrarVehiculosGoogle(activity, vehiculos, icono);
+        } else {
+            mostrarVehiculosOsmdroid(activity, vehiculos, icono);
+        }
+    }
+
+    private void mostrarVehiculosGoogle(MainActivity activity, List<Position> vehiculos, Bitmap icono) {
+        if (activity.getGoogleMap() == null) {
+            return;
+        }
         UtilMap utilMap = new UtilMap();
         for (Position v : vehiculos) {
             Bitmap girado = utilMap.rotateBitmapMarker(icono, (float) v.getD());
-            if (activity.getPreferencia().getFuenteMapa() == 2) {
-                if (activity.getGoogleMap() == null) {
-                    return;
-                }
-                Marker marker = activity.getGoogleMap().addMarker(new MarkerOptions()
-                        .position(new LatLng(v.getLt(), v.getLg()))
-                        .icon(BitmapDescriptorFactory.fromBitmap(girado))
-                        .anchor(0.5f, 0.5f));
-                marker.setTag(TAXI_CERCANO);
-                activity.getVehiculos().add(marker);
-            } else {
-                org.osmdroid.views.overlay.Marker marker = new org.osmdroid.views.overlay.Marker(activity.getMapView());
-                marker.setPosition(new GeoPoint(v.getLt(), v.getLg()));
-                marker.setAnchor(org.osmdroid.views.overlay.Marker.ANCHOR_CENTER, org.osmdroid.views.overlay.Marker.ANCHOR_CENTER);
-                marker.setIcon(new BitmapDrawable(activity.getResources(), girado));
-                marker.setOnMarkerClickListener((OnMarkerClickListener) (m, mapView) -> true);
-                activity.getMapView().getOverlays().add(marker);
-                activity.getVehiculos().add(marker);
-            }
+            Marker marker = activity.getGoogleMap().addMarker(new MarkerOptions()
+                    .position(new LatLng(v.getLt(), v.getLg()))
+                    .icon(BitmapDescriptorFactory.fromBitmap(girado))
+                    .anchor(0.5f, 0.5f));
+            marker.setTag(TAXI_CERCANO);
+            activity.getVehiculos().add(marker);
+        }
+    }
+
+    private void mostrarVehiculosOsmdroid(MainActivity activity, List<Position> vehiculos, Bitmap icono) {
+        List<Overlay> overlays = activity.getMapView().getOverlays();
+        int posicion = posicionVehiculos(overlays);
+        UtilMap utilMap = new UtilMap();
+        for (Position v : vehiculos) {
+            Bitmap girado = utilMap.rotateBitmapMarker(icono, (float) v.getD());
+            org.osmdroid.views.overlay.Marker marker = new org.osmdroid.views.overlay.Marker(activity.getMapView());
+            marker.setPosition(new GeoPoint(v.getLt(), v.getLg()));
+            marker.setAnchor(org.osmdroid.views.overlay.Marker.ANCHOR_CENTER, org.osmdroid.views.overlay.Marker.ANCHOR_CENTER);
+            marker.setIcon(new BitmapDrawable(activity.getResources(), girado));
+            marker.setOnMarkerClickListener((OnMarkerClickListener) (m, mapView) -> true);
+            overlays.add(posicion++, marker);
+            activity.getVehiculos().add(marker);
         }
         activity.getMapView().invalidate();
+    }
+
+    /** The vehicles' place among the overlays: under the first favourite, or on top without any. */
+    private int posicionVehiculos(List<Overlay> overlays) {
+        for (int i = 0; i < overlays.size(); i++) {
+            if (esFavorito(overlays.get(i))) {
+                return i;
+            }
+        }
+        return overlays.size();
     }
 
     /** Takes the nearby vehicles off the map (no service at the point: no vehicles to show). */
@@ -131,6 +182,7 @@
                 ((Marker) vehiculo).remove();
             } else {
                 activity.getMapView().getOverlays().remove(vehiculo);
+                activity.getMapView().invalidate();
             }
         }
         activity.getVehiculos().clear();
